On the gift tab, gifting a whole order means typing the full number or tapping plus once per unit, and taking a gift back means clearing the quantity and the reason separately. Worse, once the quantity is back at 0, a picked reason can no longer be unpicked, so the user has to enter a quantity again just to drop it. Holding plus should gift every whole unit of the order. Holding minus should withdraw the gift, reason included. A picked reason should be unpickable at any quantity; picking a new one still needs a quantity first.

The tab handles quantity and reason as two separate inputs, and both have to be right before the gift makes sense. The dialog copies getSelectedId and getSelectedCount into its confirm data and asks isPass first, so a leftover reason with no quantity matters. That check probably refuses such a pair, which is worth confirming, but either way the user needs an easy route back to having no gift at all.

The reason grid makes that route awkward. Its click handler only toggles when getTextNumberCount is above 0, and the condition does not distinguish picking from unpicking. Asking for a quantity before a pick is sensible. Asking for one before a pick can be removed is not, because removing the reason is exactly what someone at quantity 0 wants to do.

Take a reason with id 7, picked while the quantity is 2, after which the user sets the quantity to 0. Today a click on that reason evaluates 0 > 0, the toggle does not run, and the entry for 7 stays true. With the new condition the handler first reads the entry, finds true, and goes ahead whatever the quantity is. It stores false, and selectedId goes back to 0 as it already does for any unpicked reason. An unpicked reason at quantity 0 still fails both halves of the condition, so that rule holds.

I test the picked state before the quantity on purpose. The quantity is then not parsed at all when a reason is being removed, so odd text in the field cannot get in the way. Reading the map entry rather than comparing the id with selectedId keeps the decision on the same data the toggle flips, and the local value also replaces the double lookup in the put call.

The plus button has a different cost. Each tap writes ++number, so from 0 an edit number of 12 takes twelve taps, unless the user goes to the keyboard. Gifting the whole order is a natural thing to want, so a hold on plus sets the quantity directly. With edit number 12.0 the field becomes "12" in one gesture. I leave the picked reason alone there, since raising the quantity says nothing about why the item is given away.

The edit number is a decimal, and setAlreadyCount takes a double for the same count, while the gift quantity is an integer. I cut it down, so 2.5 gives "2" and never exceeds what was ordered. An edit number of 0.5 cuts to 0, which is no gift, so the hold keeps the field as it is and shows 赠送数量不能大于点单数量, the same text a tap on plus shows at the limit. Rounding up instead would produce a quantity that isBeyondOrderCount rejects.

Holding minus is the opposite gesture: it writes "0" and drops the reason together. I considered clearing the reason automatically whenever the quantity reaches 0, which would need no gesture. It would be wrong for someone correcting a number, though: passing through an empty or zero field on the way from 2 to 3 would lose a reason they still want. An explicit hold only removes the reason when the user means it.

The minus button starts disabled, and it is probably disabled again whenever the quantity is 0. A disabled view does not deliver a long press, so holding minus alone cannot rescue a user who has already tapped down to 0. That is why the grid condition has to change as well; the two routes cover different moments. Both long-press listeners return true, so releasing the finger does not also fire the ordinary click and add or subtract a unit.

To clear the picks I walk each map and overwrite its existing keys with false, then set selectedId to 0 and refresh the adapter. Putting a value under a key that is already present does not change the map's structure, so doing it while iterating over keySet is safe. I could pass an id that matches nothing to setAnotherReasonAllUnSelected, but that would lean on how the presenter treats an unknown id. The explicit loop states the result plainly.

A test should pin the unpick at quantity 0, the refused pick at quantity 0, and a hold on plus with edit numbers 12.0, 2.5 and 0.5. It should also check that a hold on minus from quantity 2 with reason 7 picked leaves getSelectedCount and getSelectedId both at 0 with no entry left true. Ordinary taps keep their handlers. The gestures have no visible hint on screen, which I accept because they are shortcuts and every step remains possible without them.

@@ -2,7 +2,8 @@
  * Drives the gift tab of an item dialog in one of two modes, chosen once in onInitView. If the
  * contract's gift already has a reason, the tab only shows the gifted count and the reason name.
  * Otherwise the user types a gift quantity on a number keyboard or with plus/minus buttons, then
- * picks one reason from a three-column grid. The typed quantity is the "selected count" that
+ * picks one reason from a three-column grid. Holding plus gifts the whole order, and holding minus
+ * withdraws the gift, reason included. The typed quantity is the "selected count" that
  * isPass, the text watcher and the click handlers read back, and it is always checked against the
  * item presenter's edit number. Reason picks live in mapSelected, a list parallel to the reason
  * list, and TagGiftPresenter keeps at most one entry true.
@@ -186,12 +187,13 @@
         });
 
 
-        // A reason can only be toggled once a quantity above 0 is typed. A click flips that
-        // reason, clears all others, and sets selectedId to the reason's id, or back to 0 when the
-        // reason was just unpicked.
+        // A reason can only be picked once a quantity above 0 is typed, but a picked reason can be
+        // unpicked at any quantity. A click flips that reason, clears all others, and sets
+        // selectedId to the reason's id, or back to 0 when the reason was just unpicked.
         adapter.setOnItemClickListener((view, position, item) -> {
-            if (getTextNumberCount() > 0) {
-                mapSelected.get(position).put(item.getId(), !mapSelected.get(position).get(item.getId()));
+            boolean picked = mapSelected.get(position).get(item.getId());
+            if (picked || getTextNumberCount() > 0) {
+                mapSelected.get(position).put(item.getId(), !picked);
                 presenter.setAnotherReasonAllUnSelected(mapSelected, list, item.getId());
                 adapter.notifyDataSetChanged();
                 if (mapSelected.get(position).get(item.getId())){
@@ -207,6 +209,11 @@
 
         });
 
+        // Returning true consumes the hold, so no click follows when the finger is lifted.
+        mBinding.ivPlus.setOnLongClickListener(v -> {
+            giftWholeOrder();
+            return true;
+        });
         mBinding.ivPlus.setOnClickListener(v -> {
             // Refuses the press at the limit: with edit number 2 and tvNum at 2, nothing changes.
             if (getSelectedCount() >= getItemPresenter().getEditNumber()) {
@@ -220,6 +227,10 @@
             mBinding.tvNum.setText(String.valueOf(++number));
         });
         mBinding.ivMinus.setEnabled(false);
+        mBinding.ivMinus.setOnLongClickListener(v -> {
+            withdrawGift();
+            return true;
+        });
         mBinding.ivMinus.setOnClickListener(v -> {
             String text = mBinding.tvNum.getText().toString();
             // The same parse as plus; the value never goes below 0.
@@ -272,6 +283,35 @@
         mBinding.tvGiftCount.setText(String.valueOf(number));
     }
 
+    /**
+     * Sets the gift quantity to the edit number cut to an int, so 2.5 gives 2. An edit number
+     * below 1 has no whole unit to gift; the quantity then stays as it is and a message shows.
+     * The picked reason is left alone.
+     */
+    private void giftWholeOrder() {
+        int wholeCount = (int) getItemPresenter().getEditNumber();
+        if (wholeCount <= 0) {
+            showMessage("赠送数量不能大于点单数量");
+            return;
+        }
+        mBinding.tvNum.setText(String.valueOf(wholeCount));
+    }
+
+    /**
+     * Takes the gift back completely: the quantity returns to 0 and no reason stays picked.
+     */
+    private void withdrawGift() {
+        mBinding.tvNum.setText("0");
+        for (HashMap<Long, Boolean> reason : mapSelected) {
+            // Only values of existing keys change, so writing during the iteration is safe.
+            for (Long id : reason.keySet()) {
+                reason.put(id, false);
+            }
+        }
+        setSelectedId(0);
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean isBeyondOrderCount() {
         return getSelectedCount() > getItemPresenter().getEditNumber();
     }
